Decoded SVGs keep whatever the drawing leaves uncovered as empty pixels, so a dark icon vanishes on a dark screen, and RGB_565 output shows black there. Let a request supply an ARGB colour Int under the parameter "coil#svg_background" to fill behind the image. Requests without it must render as today.

The SVG branch creates a bitmap, reads the optional "coil#css" request parameter, and then calls svg.g with a new Canvas over that bitmap. Nothing is painted before that call, so every pixel the document does not cover keeps the bitmap's initial value. In ARGB_8888 that value is transparent. A config from options.b other than HARDWARE is used as it is, so a request for RGB_565 is possible, and uncovered pixels then come out black because that format has no alpha.

A request parameter is the natural way in, because the branch already takes its CSS through options.l.b. CSS itself is not a good substitute: it styles elements of the document, and an SVG without a background element has nothing to style. A coloured view behind the image would help with transparent bitmaps, but not with RGB_565, where the transparency is already lost. I therefore read the colour next to the CSS and paint it on the canvas before svg.g runs, since painting it afterwards would cover the drawing.

Take a black circle on an otherwise empty document, decoded as RGB_565. Today the corners are black and the circle cannot be seen. With "coil#svg_background" set to Color.WHITE, the corners become white and the circle stands out. With the parameter absent, background is null, drawColor is skipped, and svg.g receives an untouched canvas as it does now. A translucent colour in ARGB_8888 stays translucent, because it is blended onto empty pixels.

I use a plain cast to Int?, as strict as the String? cast for the CSS. The literal 0xFFFFFFFF is a Long in Kotlin, so passing it without toInt() throws ClassCastException instead of being ignored. Tests should pin a corner pixel with and without the colour, and check that the drawing stays on top. It also has to be checked that requests differing only in this colour do not share a memory cache entry; that is probably decided where the parameter is set.

@@ -271,6 +271,10 @@
 					bitmapHeight,
 					if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
 				)
+				// An optional ARGB colour Int, passed as a request parameter like the CSS below. It
+				// fills the whole bitmap behind the drawing, which matters most for configs without
+				// an alpha channel, where uncovered pixels cannot stay transparent.
+				val background = options.l.b("coil#svg_background") as Int?
 				// CSS is optional; without it renderOptions stays null and the SVG is drawn with
 				// its own styling.
 				val css = options.l.b("coil#css") as String?
@@ -279,7 +283,13 @@
 					renderOptions = RenderOptions()
 					renderOptions.a(css)
 				}
-				svg.g(Canvas(bitmap), renderOptions)
+				val canvas = Canvas(bitmap)
+				// The colour has to go down before the SVG, since whatever is drawn later covers
+				// it. Without a colour, uncovered pixels keep the bitmap's initial value.
+				if (background != null) {
+					canvas.drawColor(background)
+				}
+				svg.g(canvas, renderOptions)
 				// The flag true is DecodeResult's isSampled, marking the bitmap as rendered at a
 				// size chosen for the request.
 				DecodeResult(BitmapDrawable(options.a.resources, bitmap), true)
